The sound effect list tests share one EffectState, but only the normal mode test resets all three of its values. The adjust mode test leaves the normal mode flag as it found it, so what it starts from can depend on run order, although the header comment says both tests reset the flags. Coverage also has gaps: nothing picks an effect in normal mode, nothing switches adjust mode off again after a pick, and nothing checks that the two switches stay apart when an effect is picked. Every test should start from the same clean state, and those cases should be covered.

The header comment says that EffectState is a shared singleton and that both tests reset its flags and index first. That is only half true. The normal mode test sets the adjust flag to false, the normal flag to false and the preset index to -1. The adjust mode test sets the adjust flag and the index but never touches the normal flag, so it inherits whatever the previous user of the singleton left behind.

This matters because the class is about two separate switches. If a test that turns normal mode on runs first in the same process, the adjust mode test can open its screen with normalEnabled already true. Today nothing in that test looks at the normal flag after the pick, so the leftover goes unnoticed. As soon as I want to state that picking in adjust mode leaves normal mode alone, the missing reset becomes a real source of order-dependent failures.

The simplest repair would be one more setter call at the top of the adjust mode test. I prefer a method that runs before every test, because I also want two more cases, and each would otherwise need its own copy of the same three calls. With the reset in one place a new test cannot forget a value, and the header comment can say plainly that the reset happens before every test.

The values stay the ones already in use: both flags false and the index -1. The order is the order the normal mode test uses now. The adjust mode test resets before it starts the music service, and that still holds, since the shared reset finishes before the test body begins. It keeps using the application as the context for the setters.

Opening the screen is the next repeated piece. Adjust mode builds an intent carrying useAdjust as true, sets the activity up and lets the main looper run. Normal mode builds the activity without that extra. I want one way to open either mode, with the extra added only when adjust mode is asked for. Passing it as false in normal mode would probably behave the same, but the normal test exercises a missing extra today and I do not want to swap that for a different input.

The shared opening step always lets the looper run, which the normal mode test does not do on its own at present. A pick needs that: findViewHolderForAdapterPosition returns null until the list has laid out its rows, and the click would then fail with a null pointer rather than a useful message. For the existing normal test the extra run should be harmless, because it makes its checks on a settled screen.

Picking an effect is then a single step: find the list, click the row at a position, let the looper run again. The adjust mode test performs exactly these actions now with position 3, which its comment identifies as Bright. It keeps that position and that comment, and its existing checks after the pick stay. I add one, that normalEnabled is false. Suppose the normal flag is true when that test begins: under the present lines it is still true when the screen opens, so such a check could fail for a reason unrelated to the pick. With the shared reset it starts false, and a true value afterwards can only come from what the test itself does.

The first new case picks position 3 in normal mode. Starting from false, false and -1, I expect normalEnabled to be true, enabled to stay false, presetIndex to be 3 and the title to read Bright. The header describes normal mode as having a separate switch, so a pick that turned on the adjust flag there would be exactly the mix-up this class should catch. That a pick, and not only the toggle, turns the normal switch on is an inference from how adjust mode behaves, and it still has to be confirmed against the activity.

The second new case goes the other way along the adjust switch. It picks position 3, which the existing test shows turns enabled on, and then clicks the toggle button. I expect enabled to be false and the button to be no longer selected. Checking both the stored flag and the button catches a handler that updates one and forgets the other. I let the looper run after the click, in case the button is refreshed through a posted message.

I hold back on a few things in the switch-off case. I do not claim what the title or the preset index should be after switching off, nor what broadcast goes out, because the lines at hand only settle those for the moment an effect is picked. Asserting a guess would turn the test into a specification nobody has agreed on. The normal flag is worth checking there too, since a toggle in adjust mode has no business touching it.

Both new cases start the music service before opening the screen and destroy it at the end, as the adjust mode test does. A pick in adjust mode drives the live equalizer, and I would rather give both picks the same surroundings than discover that one path quietly relies on a running service. The existing normal mode test runs without a service and stays that way, so that situation remains covered.

On the mechanical side, the class needs the JUnit annotation for the shared reset and nothing else new, since the list, looper and intent types are already in use. The header sentence about both tests resetting the state has to change with it. No check is dropped or weakened. What deserves attention when the tests run is whether the two new cases match the activity; if one disagrees, it should be settled whether the screen or my expectation is wrong before any assertion is softened.

@@ -4,7 +4,7 @@
  * running MusicService and broadcasts that effects are on. In that mode the title opens
  * EffectAdjustActivity. Without the extra the screen uses a separate normal-mode switch, its own
  * title and no settings button, and the title starts nothing. EffectState is a shared singleton,
- * so both tests reset its flags and index first.
+ * so both of its flags and its index are reset before every test.
  */
 package com.fenvaro.musiceffect.activity;
 
@@ -23,6 +23,7 @@
 import com.fenvaro.musicplayer5.service.MusicService;
 import com.ralvoza.equalizerplayer.TestMedia;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,24 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundEffectActivityTest {
 
+    @Before
+    public void resetEffectState() {
+        EffectState state = EffectState.getInstance();
+        state.setAdjustEnabled(RuntimeEnvironment.getApplication(), false);
+        state.setNormalEnabled(RuntimeEnvironment.getApplication(), false);
+        state.setPresetIndex(RuntimeEnvironment.getApplication(), -1);
+    }
+
+    private static SoundEffectActivity openScreen(boolean useAdjust) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundEffectActivity.class);
+        if (useAdjust) {
+            intent.putExtra("useAdjust", true);
+        }
+        SoundEffectActivity activity = Robolectric.buildActivity(SoundEffectActivity.class, intent).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void pickEffect(SoundEffectActivity activity, int position) {
+        RecyclerView list = activity.findViewById(IdRes.EFFECT_LIST);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickingASoundEffectTurnsItOnAndWritesItsSettings() {
-        EffectState.getInstance().setAdjustEnabled(RuntimeEnvironment.getApplication(), false);
-        EffectState.getInstance().setPresetIndex(RuntimeEnvironment.getApplication(), -1);
         ServiceController<MusicService> service = TestMedia.startService();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundEffectActivity.class).putExtra("useAdjust", true);
-        SoundEffectActivity activity = Robolectric.buildActivity(SoundEffectActivity.class, intent).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        SoundEffectActivity activity = openScreen(true);
         TextView title = activity.findViewById(IdRes.TITLE_TEXT);
         // With adjusting off and no preset, index -1, the title reads Custom.
         assertEquals("Custom", title.getText().toString());
 
-        RecyclerView list = activity.findViewById(IdRes.EFFECT_LIST);
         // Position 3 is the Bright effect.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pickEffect(activity, 3);
 
         assertTrue(EffectState.getInstance().enabled);
+        assertEquals(false, EffectState.getInstance().normalEnabled);
         assertEquals(3, EffectState.getInstance().presetIndex);
         assertEquals("Bright", title.getText().toString());
         // Bright writes the boost band values and a treble level of 1000, and band 0 of the live
@@ -83,12 +103,39 @@
     }
 
     @Test
+    public void toggleSwitchesAdjustModeOffAfterAPick() {
+        ServiceController<MusicService> service = TestMedia.startService();
+        SoundEffectActivity activity = openScreen(true);
+        pickEffect(activity, 3);
+
+        activity.findViewById(IdRes.TOGGLE_BUTTON).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(false, EffectState.getInstance().enabled);
+        assertEquals(false, EffectState.getInstance().normalEnabled);
+        assertEquals(false, activity.findViewById(IdRes.TOGGLE_BUTTON).isSelected());
+        service.destroy();
+    }
+
+    @Test
+    public void pickingASoundEffectInNormalModeLeavesAdjustModeOff() {
+        ServiceController<MusicService> service = TestMedia.startService();
+        SoundEffectActivity activity = openScreen(false);
+        pickEffect(activity, 3);
+
+        EffectState state = EffectState.getInstance();
+        assertTrue(state.normalEnabled);
+        assertEquals(false, state.enabled);
+        assertEquals(3, state.presetIndex);
+        TextView title = activity.findViewById(IdRes.TITLE_TEXT);
+        assertEquals("Bright", title.getText().toString());
+        service.destroy();
+    }
+
+    @Test
     public void normalModeHasItsOwnSwitchAndStartsOnTheFirstEffect() {
         EffectState state = EffectState.getInstance();
-        state.setAdjustEnabled(RuntimeEnvironment.getApplication(), false);
-        state.setNormalEnabled(RuntimeEnvironment.getApplication(), false);
-        state.setPresetIndex(RuntimeEnvironment.getApplication(), -1);
-        SoundEffectActivity activity = Robolectric.buildActivity(SoundEffectActivity.class).setup().get();
+        SoundEffectActivity activity = openScreen(false);
         TextView title = activity.findViewById(IdRes.TITLE_TEXT);
         assertEquals("Sound effects", title.getText().toString());
         // Normal mode hides the settings button and shows Sound effects until an effect is chosen.
